The alpha text field only understands a fraction from 0 to 1, although the slider beside it runs over 0 to 255 and the colour editor turns the value into that same range. Someone who knows the alpha as 128 or as 50 percent has to do the division by hand. Let the user choose whether the number is shown and typed as a fraction, as 0 to 255 or as a percentage, with the fraction as the default. Switching must not alter the alpha. After a typed entry the slider should rest on the nearest position, not the one below.

The panel keeps its alpha as a float in `value`, and the text field is a direct view of that float. `setTextAreaValue` builds its text with `String.valueOf(value)`, and `actionPerformed` parses whatever is typed and accepts it only when it lies between 0.0 and 1.0. The slider, meanwhile, is built with the range 0 to 255. So one panel has two scales, and only one of them can be typed.

That matters because the editor that owns this panel takes `Math.round(_alphaPanel.getValue() * 255)`, so the number that finally counts is a whole one from 0 to 255. A user who wants exactly 128 must type something close to 0.502. If they type 128 itself, it fails the `f <= 1.0` test, and by the method's own comment the text goes back to the current value.

What I want is a choice of unit next to the field, with the float left as the only stored state. The unit then affects just two conversions: from `value` to text, and from text to `value`. `getValue` keeps its meaning, so the editor's rounding needs no attention. Storing the alpha in the selected unit instead would force every reader to know which unit is active, and I see no gain in that.

Guessing the unit from the number would avoid a new control, but it cannot work: 1 is full opacity as a fraction, almost nothing out of 255, and one percent. An explicit combo box removes the doubt. It starts on the fraction, so the field still opens with "1.0" and a user who never touches the box types and reads what they do today. In that unit the upper bound is 1.0f, and dividing by 1.0f returns the parsed number exactly.

For display, the 0 to 255 unit shows `Math.round(value * 255)`, which is the same rounding the editor applies, so the field and the resulting colour agree. Percent gets one decimal. Neighbouring slider positions are about 0.39 percent apart, so one decimal is enough to tell them apart, while a full float would only add noise. With the slider at 127 the stored value is about 0.498, and the three units read as the full float, "127" and "49.8".

Rounded text brings a trap. Suppose the user types 0.5 as a fraction and then switches to 0 to 255: the field shows "128", although the exact figure is 127.5. Pressing Enter on that untouched text would turn 0.5 into 128/255, about 0.502, merely because the user looked at the value in another unit. I therefore assign `value` only when the text differs from what `formatValue` gives for the current value. The rest of the path still runs, so Enter refreshes the editor as it does now.

The consequence is that deliberately typing "128" while 0.5 is stored also keeps 0.5. I accept that, because both round to 128 in the editor and the displayed number is what the user asked for. In the fraction unit the guard has no effect, since the text from `String.valueOf` parses back to the same float.

The slider placement also needs care. `setSliderValue` casts `value * 255` to an int, which always drops the fractional part. With 0.5 typed, the product is 127.5 and the slider goes to 127, while the editor rounds the same value to 128. Once 128 can be typed directly, a position one below the entered number would be plainly confusing, and I do not want whole numbers to depend on a float division and multiplication cancelling perfectly. `Math.round` settles both cases, and the thumb then rests at 128 for 0.5 as well as for 128.

That change makes the comment on `enterTyped` false, because it explains the flag with the slider landing on 127 and the value becoming 127/255. The flag is still needed for the same reason; only the figures move, to 128 and about 0.502. I keep the example and correct its numbers.

Choosing a unit arrives through the same `actionPerformed` that serves the text field, so I check the source first. A unit switch rewrites the text and the label at the right end of the slider, which becomes 1, 255 or 100, and then returns. It neither touches `value` nor refreshes the editor, since the colour has not changed. Text that was typed but not yet confirmed with Enter is replaced by the current value; reinterpreting a half-finished entry in the new unit would be a guess.

The range check now compares with the limit of the selected unit. Typing 128 under 0 to 255 gives 128/255, about 0.502; 256 is outside and the text is restored; 50 under percent gives 0.5. Zero and the upper limit stay valid in every unit, because the comparison is still inclusive at both ends. Not-a-number still fails both comparisons, and a decimal such as 12.5 is accepted under 0 to 255 because the stored value is a float anyway.

A test should pin the default first: typing 0.5 leaves `getValue` at 0.5, with the slider at 128. Next it should switch through all three units and check that `getValue` never moves and that the texts are "128", "50.0" and "0.5". It should press Enter on the untouched "128" and still find 0.5. Finally, it should walk the whole numbers 0 to 255 through the field and check that both the slider and the editor's rounding return the number typed. Such a test probably needs a stand-in for the parent editor, because a typed entry calls its `refresh`.

@@ -1,5 +1,6 @@
 /*
  * Sets an alpha value from 0 to 1 through a 0–255 slider and a text field that are kept in step.
+ * The text shows and accepts the value in a selectable unit: a fraction, 0 to 255, or percent.
  * The chosen value is kept as a float, and the parent editor is refreshed when the slider stops
  * moving or a valid number is entered.
  */
@@ -11,6 +12,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -31,11 +33,33 @@
 
 	JTextField valueField = new JTextField("1.0", 10);
 
+	// Indexes into UNIT_NAMES and UNIT_MAX; any other index is the plain fraction.
+	private static final int UNIT_BYTE = 1;
+
+	private static final int UNIT_PERCENT = 2;
+
+	private static final String[] UNIT_NAMES = { "0 to 1", "0 to 255", "percent" };
+
+	/**
+	 * The number that stands for a value of 1 in each unit.
+	 */
+	private static final float[] UNIT_MAX = { 1.0f, 255.0f, 100.0f };
+
+	/**
+	 * The unit of the text field. It never affects the stored value.
+	 */
+	JComboBox unitBox = new JComboBox(UNIT_NAMES);
+
+	/**
+	 * Right end of the slider, written in the selected unit.
+	 */
+	JLabel maxLabel = new JLabel("1");
+
 	float value = 1.0f;
 
 	/**
 	 * Set while a typed value moves the slider. Without it, typing 0.5 would set the slider to
-	 * 127, and stateChanged would then replace the value with 127/255, about 0.498.
+	 * 128, and stateChanged would then replace the value with 128/255, about 0.502.
 	 */
 	boolean enterTyped = false;
 
@@ -49,12 +73,14 @@
 		JPanel scalePane = new JPanel();
 		scalePane.add(new JLabel("0"));
 		scalePane.add(scale);
-		scalePane.add(new JLabel("1"));
+		scalePane.add(maxLabel);
 
 		this.add(scalePane);
 		JPanel textPane = new JPanel();
 		textPane.add(valueField);
 		valueField.addActionListener(this);
+		textPane.add(unitBox);
+		unitBox.addActionListener(this);
 
 		this.add(textPane);
 
@@ -78,14 +104,23 @@
 	}
 
 	/**
-	 * A number outside 0..1 restores the text to the current value; text that does not parse is
-	 * selected so it can be typed again.
+	 * Choosing a unit only rewrites the text. A typed number outside the range of the unit
+	 * restores the text to the current value; text that does not parse is selected so it can be
+	 * typed again.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		if (e.getSource() == unitBox) {
+			showUnit();
+			return;
+		}
 		try {
-			float f = Float.parseFloat(valueField.getText());
-			if (f >= 0.0 && f <= 1.0) {
-				value = f;
+			String text = valueField.getText();
+			float f = Float.parseFloat(text);
+			float max = UNIT_MAX[unitBox.getSelectedIndex()];
+			if (f >= 0.0 && f <= max) {
+				// The text may be rounded, so <enter> on unchanged text keeps the exact value.
+				if (!text.equals(formatValue()))
+					value = f / max;
 				enterTyped = true;
 				setSliderValue();
 				enterTyped = false;
@@ -98,15 +133,35 @@
 	}
 
 	private void setSliderValue() {
-		scale.setValue((int) (value * 255));
+		scale.setValue(Math.round(value * 255));
 		// This is the only refresh after a typed entry, because stateChanged returns early while
 		// enterTyped is set.
 		_parentEditor.refresh();
 	}
 
+	private void showUnit() {
+		maxLabel.setText(String.valueOf((int) UNIT_MAX[unitBox.getSelectedIndex()]));
+		setTextAreaValue();
+	}
+
+	/**
+	 * The value as text in the selected unit: a whole number for 0 to 255, one decimal for
+	 * percent, and the full float for the fraction.
+	 */
+	private String formatValue() {
+		switch (unitBox.getSelectedIndex()) {
+		case UNIT_BYTE:
+			return String.valueOf(Math.round(value * 255));
+		case UNIT_PERCENT:
+			return String.valueOf(Math.round(value * 1000) / 10.0f);
+		default:
+			return String.valueOf(value);
+		}
+	}
+
 	private void setTextAreaValue() {
 		String ov = valueField.getText();
-		String nv = String.valueOf(value);
+		String nv = formatValue();
 		// Leaves the text alone when it already shows the value.
 		if (ov.equals(nv))
 			return;
